Adding an item to the cart from a grid row is recorded in analytics only when the tap had to go through login first. A user who is already logged in adds the same item and no "GuessYouLikeAddToCart" event is sent, so the figure misses the most ordinary adds. Every successful add from a row should send that event once, with the same "shopcart" or "mine" source as today, whether or not login came first. The two cases should share one behaviour so they cannot drift apart again. Cart updates, the animation and failed adds stay as they are.

The add button's listener splits on the login token. With an empty token it opens login and adds the item once login succeeds; with a token it adds the item straight away. Each side carries its own complete copy of the server call and of everything that follows a good answer, and those copies no longer agree.

The disagreement is the analytics event. The after-login copy builds a map, puts "shopcart" or "mine" under "source" according to orderType, and passes it to MobclickAgent under the name "GuessYouLikeAddToCart". The logged-in copy sends the cart event and runs the animation but never touches MobclickAgent. A comment in the after-login copy even records that the other path sends none.

Nothing in the two branches suggests a reason for that. The event name describes adding a suggested item to the cart, not logging in, and the source values describe where the row lives. A count that includes only people who were logged out at the moment of the tap is a poor measure of how the suggestions perform, since a user with a token can add as many items as they like without being counted.

Take a row where orderType is 0, a user with a token, and an answer with isSuccess 1, foodNum 2 and totalNum 5. Today sendEventMsgFood gets the bean, 2 and 5, the animation runs if the host is a LikeBaseActivity, and analytics hears nothing. With the new code the cart event and the animation are the same, and between them one "GuessYouLikeAddToCart" goes out with source "mine".

Now take an order row, where orderType is 1, tapped with an empty token, with login succeeding and the same answer. Today sendEventMsgFoodOrder gets the bean, 2 and 5, then the event goes out with source "shopcart", then the animation runs. The new code does exactly those things in that order, so the path that already works keeps its result.

The smallest remedy would be to copy the map and the MobclickAgent call into the logged-in branch. That closes today's gap but leaves two long copies of one procedure, and the duplication is what let the gap appear. I prefer a single addFoodToCart that both branches call, so that whatever follows a successful add is written once. The branches then differ only in whether login comes first, which is the only real difference between them.

Inside that method I keep the steps after a good answer in two small helpers. sendAddEvents holds the orderType choice and sends both the cart event and the analytics event, because one condition decides both. showAddAnimation holds the LikeBaseActivity test and the cast. The server callback then reads as a short summary: if isSuccess is 1, send the events and show the animation.

The bean has to be read at the right moment. Both branches take it from the add button's tag inside onClick, before login or the server call, and that matters because setData can put another bean on the same button while login is open. I move the read above the token check so it happens once for both branches, still at the tap, and pass the bean along as an argument. Reading the tag inside addFoodToCart would be wrong for the login path, as it could add whatever item the row shows by then.

orderType is a different matter. It is read when the server answers, not at the tap, in both copies. I leave that timing alone: order rows call setOrderType right after the holder is created, so in practice the value is settled long before a tap. The comment about it moves along with the condition.

The helpers live outside the constructor, so they use the context field where the after-login copy uses the constructor parameter. The logged-in copy already mixes the two, testing the field and casting the parameter, and its comment says they are the same object. Using the field for the test, the cast and the analytics call therefore changes nothing and removes that mixture.

Failure stays quiet. An isSuccess other than 1, or a call to onFail, sends no cart event, no analytics event and no animation, as now. A cancelled or failed login still does nothing, because only the login success callback reaches addFoodToCart. The event counts adds that the server confirmed, not taps.

The source values deserve a word. Only "shopcart" and "mine" exist, and "mine" covers every row that is not an order row, so adds from the home and search lists will also arrive under "mine". That is already so for after-login adds there. A finer split would be useful, but it would change what the existing values mean to whoever reads the figures, so I keep both strings exactly and only give them names.

The effect outside the code is that the number of these events rises, since logged-in adds start to count. That is the aim, but anyone comparing periods should know that the step comes from wider coverage and not from a change in behaviour. The adapters need nothing: the constructor, setOrderType and setData keep their signatures. The comments that describe orderType and the add flow do need to mention the analytics source.

A test should pin the grid of token present or empty against orderType 0 or 1, with isSuccess 1, and expect exactly one cart event of the right kind and exactly one analytics event with the matching source. It should also check that isSuccess 0 and onFail send neither, and that rebinding the row while login is open still adds the item that was tapped. DataService and MobclickAgent are called statically, so this probably needs static mocking or a check on a device.

@@ -2,9 +2,10 @@
  * Binds one FoodBean into a grid row and handles its two taps: the add button adds the item to the
  * cart and the row opens its detail page. setData stores the bean as the add button's tag, and
  * both click listeners read that tag, so a row must be bound before it is tapped. Adding checks
- * the login token first; without one it opens login and adds only after login succeeds. On a
- * successful add, orderType picks which cart event is sent, and the fly-to-cart animation runs
- * when the host is a LikeBaseActivity.
+ * the login token first; without one it opens login and adds only after login succeeds. Both ways
+ * then share one add. When it succeeds, orderType picks which cart event is sent and which source
+ * the analytics event names, and the fly-to-cart animation runs when the host is a
+ * LikeBaseActivity.
  */
 package com.garmevan.fresh.ui.like;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class LikeItemViewHolderLiker extends LikerBaseViewHolder {
+    /**
+     * The analytics event sent for every successful add from a row. Its source is "shopcart" for
+     * order-page rows and "mine" for all others.
+     */
+    private static final String ADD_TO_CART_EVENT = "GuessYouLikeAddToCart";
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_ORDER = "shopcart";
+    private static final String SOURCE_GENERAL = "mine";
+
     private Context context;
     private View itemView;
     private ImageView ivImage;
@@ -69,10 +79,12 @@
             @Override
             public void onClick(View v) {
 
+                // Read at the tap for both branches, because setData may put another bean on the
+                // button while login is open.
+                final FoodBean foodBean = (FoodBean) addView.getTag();
                 // An empty token means the user is not logged in, so the add is deferred until
                 // login succeeds.
                 if (TextUtils.isEmpty(MyUtil.getToken(mContext))) {
-                    final FoodBean foodBean = (FoodBean) addView.getTag();
                     // The context is cast to Activity, so this holder must be created with an
                     // Activity as its context.
                     LoginUtil loginUtil = new LoginUtil((Activity) mContext,LoginUtil.from);
@@ -81,41 +93,7 @@
                         public void onSucess() {
                             // The tag was read when the button was tapped, so it holds the item
                             // the user chose.
-                            DataService.addFoodCar(foodBean.getFoodId(), new DataService.DataCallBack<AddCarBean>() {
-                                @Override
-                                public void onSucess(AddCarBean data) {
-                                    // Only isSuccess equal to 1 updates the cart; any other value,
-                                    // like onFail, leaves the row as it was.
-                                    if (data.isSuccess == 1) {
-                                        Map<String, String> map = new HashMap<>();
-                                        // orderType is read when the server answers, not when the
-                                        // button was tapped, so a setOrderType call in between
-                                        // changes the event sent.
-                                        if (orderType == 1) {
-                                            map.put("source", "shopcart");
-                                            AddCarAnimation.sendEventMsgFoodOrder(foodBean, data.numCar.foodNum, data.numCar.totalNum);
-                                        } else {
-                                            map.put("source", "mine");
-                                            AddCarAnimation.sendEventMsgFood(foodBean, data.numCar.foodNum, data.numCar.totalNum);
-                                        }
-                                        // The analytics event, tagged "shopcart" or "mine" by
-                                        // orderType, is sent only on this after-login path; the
-                                        // logged-in path below sends none.
-                                        MobclickAgent.onEvent(mContext, "GuessYouLikeAddToCart", map);
-                                        // The animation runs only when the host is a
-                                        // LikeBaseActivity, as in the branch below.
-                                        if (mContext instanceof LikeBaseActivity) {
-                                            LikeBaseActivity activity = (LikeBaseActivity) mContext;
-                                            AddCarAnimation.showAssignView(activity, addView, activity.getCarView());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String err) {
-
-                                }
-                            });
+                            addFoodToCart(foodBean);
                         }
 
                         @Override
@@ -124,33 +102,8 @@
                         }
                     });
                 }else {
-                    // Already logged in: the add goes straight to the server with the bound item's
-                    // id.
-                    final FoodBean foodBean = (FoodBean) addView.getTag();
-                    DataService.addFoodCar(foodBean.getFoodId(), new DataService.DataCallBack<AddCarBean>() {
-                        @Override
-                        public void onSucess(AddCarBean data) {
-                            if (data.isSuccess == 1) {
-                                if (orderType == 1) {
-                                    AddCarAnimation.sendEventMsgFoodOrder(foodBean, data.numCar.foodNum, data.numCar.totalNum);
-
-                                }else {
-                                    AddCarAnimation.sendEventMsgFood(foodBean, data.numCar.foodNum, data.numCar.totalNum);
-                                }
-                                // Tests the context field, which holds the same object as
-                                // mContext, before casting.
-                                if (context instanceof LikeBaseActivity) {
-                                    LikeBaseActivity activity = (LikeBaseActivity)mContext;
-                                    AddCarAnimation.showAssignView(activity, addView, activity.getCarView());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String err) {
-
-                        }
-                    });
+                    // Already logged in: the add goes straight to the server.
+                    addFoodToCart(foodBean);
                 }
             }
         });
@@ -166,13 +119,55 @@
         });
 
     }
-    /**
-     * 0 sends the general cart event and 1 the order-page event; setOrderType only sets 1 and
-     * nothing here resets it.
+
+    /**
+     * Asks the server to add the item to the cart. A tap by a logged-in user and a tap that had
+     * to log in first both end here, so a successful add has the same effects either way.
+     */
+    private void addFoodToCart(final FoodBean foodBean) {
+        DataService.addFoodCar(foodBean.getFoodId(), new DataService.DataCallBack<AddCarBean>() {
+            @Override
+            public void onSucess(AddCarBean data) {
+                // Only isSuccess equal to 1 updates the cart; any other value, like onFail,
+                // leaves the row as it was.
+                if (data.isSuccess == 1) {
+                    sendAddEvents(foodBean, data);
+                    showAddAnimation();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+
+            }
+        });
+    }
+
+    /**
+     * 0 sends the general cart event and 1 the order-page event, and the analytics source follows
+     * the same choice; setOrderType only sets 1 and nothing here resets it.
      */
     private int orderType = 0;
     public void setOrderType(){
         orderType = 1;
+    }
+
+    /**
+     * Tells the rest of the app and the analytics about one successful add: first the cart event
+     * with the new counts, then the analytics event with its source.
+     */
+    private void sendAddEvents(FoodBean foodBean, AddCarBean data) {
+        Map<String, String> map = new HashMap<>();
+        // orderType is read when the server answers, not when the button was tapped, so a
+        // setOrderType call in between changes the events sent.
+        if (orderType == 1) {
+            map.put(SOURCE_KEY, SOURCE_ORDER);
+            AddCarAnimation.sendEventMsgFoodOrder(foodBean, data.numCar.foodNum, data.numCar.totalNum);
+        } else {
+            map.put(SOURCE_KEY, SOURCE_GENERAL);
+            AddCarAnimation.sendEventMsgFood(foodBean, data.numCar.foodNum, data.numCar.totalNum);
+        }
+        MobclickAgent.onEvent(context, ADD_TO_CART_EVENT, map);
     }
 
     @Override
@@ -225,4 +220,15 @@
         // Set last so the click listeners always find the bean whose data is on screen.
         addView.setTag(bean);
     }
+
+    /**
+     * Flies the item from the add button to the cart view. Only a LikeBaseActivity has a cart view
+     * to fly to, so with any other host nothing is shown.
+     */
+    private void showAddAnimation() {
+        if (context instanceof LikeBaseActivity) {
+            LikeBaseActivity activity = (LikeBaseActivity) context;
+            AddCarAnimation.showAssignView(activity, addView, activity.getCarView());
+        }
+    }
 }
